When the withdrawal details cannot be loaded, for example because no response arrives within ten seconds, the state screen only shows a short toast. The loading gif keeps running, so the user sees a page that seems to be working but never finishes, and the only way to try again is to leave and reopen it. On a failed load the screen should stop the loading gif, say plainly that the information could not be loaded, without suggesting that the withdrawal itself failed, and let the user load it again in place. Successful loads must look as they do today.

The fault is in `onLoadError`. It shows the toast "获取信息失败，请稍后重试", logs the exception and does nothing else. Its own comment admits that the loading gif is not hidden and that no state view is shown. The only code that hides `iv_loading` and reveals `ll_container` sits at the top of `showReviewing`, `showSuccess` and `showFailure`, and none of those runs when the request fails.

Take a withdrawal with id 42 and a server that does not answer. Under the present lines `initView` starts the gif and sends the request, and after 10 seconds `timeout` raises an error that reaches `onLoadError`. The toast appears and fades. After that the gif is still turning, the container has not been revealed, and no request is running. The toast tells the user to try again later, but nothing on the screen lets them do it.

This matters more here than on an ordinary page, because the screen is about money. `Withdraw2Fragment` and `WithdrawTheWallFragment` open it with the id from a response, so for many users it is probably the first thing they see after asking for a withdrawal. An endless spinner at that moment leaves them unsure whether the request went through.

The smallest repair would be to hide the gif in `onLoadError`. That replaces an endless spinner with a blank area, which is hardly better. Calling `showFailure` is the other shortcut the code suggests, but it needs a `UserWithdrawDetailsRsp`, which does not exist at that point, and it writes "提现失败". That would tell the user the withdrawal failed when all we know is that we could not read its state. So I want a separate view for a failed load, with the title "加载失败" and a description that offers a reload.

For the reload itself, the request has to move out of `initView` into a function that can run more than once. I call it `loadDetails`, and it reads the id from the arguments each time, so no extra field is needed. The toolbar, the OK button and the Glide call stay in `initView`, since they only need to happen once. The first load does not touch any visibility, so it starts from whatever the layout defines, as it does now.

The trigger for the reload is a tap on `ll_container`. I considered turning the OK button into a retry button, but it pops the screen today, and a user who gives up after a failed load still needs that. Changing its meaning would also require restoring its label later. A tap on the container leaves the button alone, and the description text tells the user where to tap.

Running the request a second time exposes a trap in `bindToLifecycle`. As far as I know RxLifecycle, it picks the closing event from the lifecycle state at the moment of the call: a call made while the fragment is being created ends at destroy, but a call made while it is resumed ends at pause. A reload always starts from a resumed fragment. If the user switched to another app during the reload, the stream would complete with neither a result nor an error, and the gif would run forever again, which is the very fault I am fixing.

So `loadDetails` uses `bindUntilEvent` with `Lifecycle.Event.ON_DESTROY`, from the same RxLifecycle Kotlin package. Both the first load and a reload then live until the fragment is destroyed or the 10-second timeout fires. This needs an import of `androidx.lifecycle.Lifecycle`. The file already calls `requireView` and `requireArguments`, which to my knowledge belong to the androidx fragment class, so that package should be available, but the build should confirm it.

The three state views each repeat the same four lines that hide the gif and reveal the container. With a fourth view and a reload there is more to keep consistent, so I put this in `showContainer` with a `loaded` flag. After a failed load the amount, time and channel lines have nothing to show, so they are hidden. After a response they are visible again, and the tap-to-reload listener is gone. If each state view had to remember this, one of them would sooner or later leave a paid withdrawal reacting to taps.

Dropping the listener has one detail. Android's `setOnClickListener` marks a view as clickable even when it is given null, so passing null is not enough to make the container inert. `showContainer` therefore sets `isClickable` to false after clearing the listener. In the other direction, assigning the reload listener makes the container clickable without further work.

The error handler must not itself throw. If the view is already gone when a callback arrives, `requireView` throws, and an exception raised inside the error callback has nowhere left to go in RxJava, so it would probably crash the app. `showLoadFailure` therefore returns at once when `view` is null. The toast and the log entry come before that call, so they still happen exactly as now. An exception thrown while a response is being displayed should also arrive in this handler, which is why `showLoadFailure` hides `tv_fail_reason` as well: a half-drawn failure view must not leave its reason under the new title.

Back to id 42 under the new lines. After 10 seconds the toast and the log entry come as before, then the gif disappears and the container shows the failure icon, "加载失败" in `#F74747` and "未能获取提现信息，点击此处重新加载". A tap calls `showLoading`, which hides the container and brings the gif back, and then `loadDetails` sends the request for 42 again. If the answer is now a completed withdrawal, `showSuccess` calls `showContainer(true)`, the summary lines return, and the title becomes "已到账" in `#4CC475`. If it fails again, the same failed view comes back.

Two reloads cannot overlap through this path. The listener is only set after a load has ended in an error, and the first tap hides the container, so there is nothing left to tap until that load ends. For a response that arrives on the first attempt, the texts, colours and icons are the same as today, because `showContainer(true)` performs the same two visibility changes, and I expect the summary lines to be visible in the layout already.

A test should let the request fail and check that `iv_loading` is gone, `ll_container` is visible, `tv_state` does not read "提现失败" and the three summary lines are hidden. It should then tap the container, return a successful response, and check that the summary lines are back and the container is no longer clickable. A further case should pause and resume the fragment during a reload and check that the result still arrives, since that pins the choice of `ON_DESTROY`. Finally, an error delivered after the view is destroyed should not throw.

@@ -3,7 +3,8 @@
  * and a loading gif, then requests the details with a 10-second timeout tied to the fragment's
  * lifecycle. On success, showDetails picks one of three state views by cashState, and each hides
  * the gif and reveals ll_container. It then fills in the amount, time and channel lines for every
- * handled state. Failures only show a toast and log the error.
+ * handled state. Failures show a toast, log the error and replace the gif with a load-failure view;
+ * a tap on that view requests the details again.
  */
 package com.jalvazo.bbwy.fragment.second.withdraw
 
@@ -14,10 +15,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.jalvazo.bbwy.R
 import com.jalvazo.bbwy.data.manager.AdCampApiClientDataManager
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import com.miroto.mumulibrary.base.BaseFragment
 import com.miroto.mumulibrary.extentions.Log
 import com.miroto.mumulibrary.extentions.ToastUtils
@@ -59,23 +61,32 @@
     override fun initView(view: View) {
         setupToolBar()
         requireView().findViewById<TextView>(R.id.tv_withdraw_state_ok).setSafeClickListener { pop() }
+        requireView().findViewById<ImageView>(R.id.iv_loading).let {
+            Glide.with(it).asGif().load(com.jalvazo.bbwy.R.drawable.on_loading).into(it)
+        }
+        loadDetails()
+    }
+
+    /**
+     * Requests the details once. initView calls it for the first load, and a tap on the
+     * load-failure view calls it again.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadDetails() {
         // requireArguments throws if no bundle was set, and getLong returns 0 when the key is
         // missing, so this screen should be built through newInstance.
         val withdrawId = requireArguments().getLong(KeyWithdrawId)
-        requireView().findViewById<ImageView>(R.id.iv_loading).let {
-            Glide.with(it).asGif().load(com.jalvazo.bbwy.R.drawable.on_loading).into(it)
-        }
         // If no response arrives within 10 seconds, the timeout error reaches onLoadError.
-        // bindToLifecycle ends the stream with this fragment's lifecycle, so no callback should
-        // run after the view is gone.
+        // The end event is named explicitly: a reload starts while the fragment is resumed, and
+        // bindToLifecycle would then end the stream on pause, with no result and no error.
         AdCampApiClientDataManager.getUserWithdrawDetails(withdrawId).observeIO()
             .timeout(10, TimeUnit.SECONDS)
-            .bindToLifecycle(this)
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .iOToMain()
             .subscribe({ rsp ->
                 showDetails(this, rsp)
             }, {e ->
-                onLoadError(e)
+                onLoadError(this, e)
             })
     }
 
@@ -129,22 +140,54 @@
         }
 
         /**
-         * Only a toast and a log entry. The loading gif is not hidden here, and no state view is
-         * shown.
+         * Shows a toast, logs the error and switches from the loading gif to the load-failure
+         * view, which offers a reload.
          */
-        private fun onLoadError(e: Throwable) {
+        private fun onLoadError(fragment: WithdrawState2Fragment, e: Throwable) {
             ToastUtils.showToast("获取信息失败，请稍后重试").apply { Log.e(e) }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showReviewing(rsp: UserWithdrawDetailsRsp) {
-        // All three state views repeat this gif-hide and container-reveal pair. A new state view
-        // needs the same two steps, or the loading gif stays on screen.
+            fragment.showLoadFailure()
+        }
+    }
+
+    /**
+     * Goes back from the load-failure view to the loading gif.
+     */
+    private fun showLoading() {
+        requireView().findViewById<LinearLayout>(R.id.ll_container).visibility =
+            View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_loading).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Hides the gif and reveals ll_container. Every state view has to call this, or the loading
+     * gif stays on screen. Without a loaded response the amount, time and channel lines have
+     * nothing to show, so they are hidden and a tap on the container loads the details again.
+     */
+    private fun showContainer(loaded: Boolean) {
         requireView().findViewById<ImageView>(R.id.iv_loading).visibility =
             View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_container).visibility =
-            View.VISIBLE
+        val summaryVisibility = if (loaded) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_order_amount).visibility = summaryVisibility
+        requireView().findViewById<TextView>(R.id.tv_submit_time).visibility = summaryVisibility
+        requireView().findViewById<TextView>(R.id.tv_withdraw_channel).visibility = summaryVisibility
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_container)
+        container.visibility = View.VISIBLE
+        if (loaded) {
+            // setOnClickListener makes a view clickable even when the listener is null.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        } else {
+            container.setOnClickListener {
+                showLoading()
+                loadDetails()
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReviewing(rsp: UserWithdrawDetailsRsp) {
+        showContainer(true)
         // Used for Auditing, DrawCashing and DefrayingCashPay alike, so those three states look
         // the same: a blue reviewing label and one fixed description.
         requireView().findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.icon_reviewing)
@@ -156,10 +199,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun showSuccess(rsp: UserWithdrawDetailsRsp) {
-        requireView().findViewById<ImageView>(R.id.iv_loading).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_container).visibility =
-            View.VISIBLE
+        showContainer(true)
         requireView().findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.icon_success)
         requireView().findViewById<TextView>(R.id.tv_state).text = "已到账"
         requireView().findViewById<TextView>(R.id.tv_state)
@@ -169,10 +209,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun showFailure(rsp: UserWithdrawDetailsRsp, s: String?) {
-        requireView().findViewById<ImageView>(R.id.iv_loading).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_container).visibility =
-            View.VISIBLE
+        showContainer(true)
         requireView().findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.icon_fail)
         requireView().findViewById<TextView>(R.id.tv_state).text = "提现失败"
         requireView().findViewById<TextView>(R.id.tv_state)
@@ -185,4 +222,23 @@
         }
         requireView().findViewById<TextView>(R.id.tv_state_desc).text = "提现失败"
     }
+
+    /**
+     * Shown when the details could not be loaded. The state of the withdrawal is unknown here, so
+     * the texts must not say that the withdrawal itself failed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailure() {
+        // This runs inside the error callback, where an exception from requireView would not be
+        // caught any more.
+        if (view == null) return
+        showContainer(false)
+        requireView().findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.icon_fail)
+        requireView().findViewById<TextView>(R.id.tv_state).text = "加载失败"
+        requireView().findViewById<TextView>(R.id.tv_state)
+            .setTextColor(Color.parseColor("#F74747"))
+        requireView().findViewById<TextView>(R.id.tv_fail_reason).visibility =
+            View.GONE
+        requireView().findViewById<TextView>(R.id.tv_state_desc).text = "未能获取提现信息，点击此处重新加载"
+    }
 }
